The fixed leaf pattern of the ultra boss arena is spelled out as eighteen near-identical block writes that differ only in their small x, height and z offsets, so its shape is hard to read and a wrong offset is easy to miss. The clearing of sphere cells is likewise stated twice, once for floor cells and once for all others. The pattern should be readable at a glance and the clearing stated once. The arena must come out exactly as today: same cells, same blocks, same write order, including the pattern's uneven spots.

After the sphere, the method writes eighteen ULTRA_ELM_LEAVES cells, each with its own func_230367_a_ call over two lines. The block state is the same every time, and so is the way the position is built: func_181079_c on the shared mutablePos, with x and z relative to pos and a fixed height of 4 or 5. Only three small numbers carry information, and they are buried in thirty-six lines of identical text. Checking the comment's count of seven leaves at height 4 and eleven at height 5 means counting calls.

The sphere loop has a smaller version of the same problem. For a cell that does not hold field_150357_h, it asks whether the cell below does, and both answers begin by writing field_150350_a to the current cell. The floor branch then goes on to decoration, while the else branch does nothing more. The else therefore exists only to repeat a write that belongs to every cell reaching that point.

For the pattern I want the offsets as data, one {x, height, z} triple per leaf, and a single loop that turns each triple into a write. A helper method taking the offsets would shorten each call, but it would still leave eighteen calls in a row. Computing the shape from a rule does not work either, because the shape is not regular. At height 4 there is a leaf at x + 1 on the centre line but none at x - 1, and one at z + 1 but none at z - 1. At height 5 there is one at (1, -2) with no partner at (-1, -2).

Those uneven spots may or may not be intended, and nothing in these lines settles it. This is a tidy-up, so I carry them over as they stand. Laying the triples out by height at least makes them easy to notice if someone later wants to decide about them. I also keep the triples in the order of the present calls. No two share a cell, so the order probably does not matter, but keeping it costs nothing.

A concrete case: with pos at x 100 and z 200, the ninth write today aims at 100 - 2, 5, 200 + 1, which is (98, 5, 201). In the table the ninth triple is {-2, 5, 1}, and the loop computes 100 + -2, 5, 200 + 1, the same cell with the same leaf state. The first triple, {0, 4, 0}, gives (100, 4, 200), again as now. The height is passed as it is and not added to pos, because the present calls treat 4 and 5 as absolute heights.

For the sphere, I write field_150350_a once, as soon as a cell is known not to hold field_150357_h, and then test for floor. That puts the write ahead of the look at the cell below, where today it comes after. The look goes through func_177977_b, so it concerns a different cell from the one just written, and field_150357_h underneath should still be there. Take a cell resting on field_150357_h: today it is tested, cleared and perhaps decorated; afterwards it is cleared, tested and perhaps decorated. A cell resting on anything else gets exactly one clearing write either way.

The decoration choices stay under the same floor condition and still follow the clearing, so a later pick replaces the cleared state as before. One comment does need mending: it says every other cell is written in one of the branches below, which stops being true once the clearing happens ahead of them. It should say that those cells are cleared first, and it can take over the remark about the hollow arena from the else branch.

A test would most usefully compare the eighteen leaf positions around a known pos with a fixed list, including the absence of leaves at x - 1 and z - 1 on the height-4 centre lines, and check that the POKEMON_EGG with EGG set to 3 still sits at height 5 in the centre. The egg write stays separate, after the loop, because it uses a different state and its comment promises that it comes last.

@@ -22,6 +22,13 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class UltraBossFeature extends Feature<NoFeatureConfig> {
+   // Leaf cells of the fixed pattern as {x offset, height, z offset}, in the order they are written.
+   private static final int[][] LEAF_PATTERN = {
+      {0, 4, 0}, {1, 4, 0}, {1, 4, 1}, {1, 4, -1}, {-1, 4, 1}, {-1, 4, -1}, {0, 4, 1},
+      {-2, 5, 0}, {-2, 5, 1}, {-2, 5, -1}, {2, 5, 0}, {2, 5, 1}, {2, 5, -1},
+      {1, 5, -2}, {1, 5, 1}, {-1, 5, 1}, {0, 5, 2}, {0, 5, -2}
+   };
+
    public UltraBossFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
    }
@@ -53,12 +60,12 @@
                   // is, so the sphere spans heights -radius to radius.
                   mutablePos.func_189532_c(pos.func_177958_n() + x, y, pos.func_177952_p() + z);
                   // Cells that already hold field_150357_h are left alone; every other cell in the
-                  // sphere is written in one of the branches below.
+                  // sphere is cleared first, which is what makes the arena hollow.
                   if (!worldIn.func_180495_p(mutablePos).func_203425_a(Blocks.field_150357_h)) {
+                     func_230367_a_(worldIn, mutablePos, Blocks.field_150350_a.func_176223_P());
                      // A cell sitting directly on field_150357_h is treated as floor, and only
                      // floor cells can get decoration instead of plain field_150350_a.
                      if (worldIn.func_180495_p(mutablePos.func_177977_b()).func_203425_a(Blocks.field_150357_h)) {
-                        func_230367_a_(worldIn, mutablePos, Blocks.field_150350_a.func_176223_P());
                         // The nested choices write to the same position, so a later pick replaces
                         // field_196661_l: per floor cell that gives about 4% flower, 1.8% fallen
                         // leaves, 4.2% field_196661_l, 9% ULTRA_ELM_LEAVES, 8.1% field_196660_k
@@ -75,10 +82,6 @@
                         } else if (RandomHelper.getRandomChance(0.1)) {
                            func_230367_a_(worldIn, mutablePos, Blocks.field_196660_k.func_176223_P());
                         }
-                     } else {
-                        // Any non-floor cell inside the sphere is cleared, which is what makes the
-                        // arena hollow.
-                        func_230367_a_(worldIn, mutablePos, Blocks.field_150350_a.func_176223_P());
                      }
                   }
                }
@@ -89,42 +92,10 @@
       // there; func_181079_c re-aims the shared mutablePos and the same object is passed straight
       // in. Height 4 gets seven leaves and height 5 gets eleven, both inside the sphere since its
       // radius is at least 15.
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n(), 4, pos.func_177952_p()),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 1, 4, pos.func_177952_p()),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 1, 4, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 1, 4, pos.func_177952_p() - 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 1, 4, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 1, 4, pos.func_177952_p() - 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n(), 4, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 2, 5, pos.func_177952_p()),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 2, 5, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 2, 5, pos.func_177952_p() - 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 2, 5, pos.func_177952_p()),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 2, 5, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 2, 5, pos.func_177952_p() - 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 1, 5, pos.func_177952_p() - 2),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + 1, 5, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() - 1, 5, pos.func_177952_p() + 1),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n(), 5, pos.func_177952_p() + 2),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
-      func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n(), 5, pos.func_177952_p() - 2),
-         BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
+      for (int[] leaf : LEAF_PATTERN) {
+         func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n() + leaf[0], leaf[1], pos.func_177952_p() + leaf[2]),
+            BlockRegistration.ULTRA_ELM_LEAVES.get().func_176223_P());
+      }
       // Written last, at the centre of the height-5 layer, with PokemonEggBlock.EGG set to 3.
       func_230367_a_(worldIn, mutablePos.func_181079_c(pos.func_177958_n(), 5, pos.func_177952_p()),
          BlockRegistration.POKEMON_EGG.get().func_176223_P().func_206870_a(PokemonEggBlock.EGG, 3));
